The cash discount option hands out its bill amount, gain and loss only as text. Any screen that wants to total them, compare two options or show how good a discount is has to turn the text into numbers itself and decide alone what to do with commas, blanks and missing values.

Let callers read these three amounts as exact numbers, and read the gain as a percentage of the bill. Text that is not a clear amount should give no value rather than a wrong one or an exception. The existing text values, JSON and stored data must stay as they are.

Today each amount on this class is a String that comes out the way it went in. getBillAmt returns billAmt, getCdGain returns cdGain and getCdLost returns cdLost, with nothing in between. The header comment says so openly: amounts and dates are not checked or parsed here. That suits showing the text on a screen, but it leaves nothing to calculate with.

The need follows from what the class is for. It describes one cash discount option, and the natural question about several options is which one is better. Strings answer that badly. Compared as text, "950" sorts after "1,250", because the character 9 is greater than the character 1. Handing "1,25,000.00" to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the commas. Each caller would have to discover that and work around it separately.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The fixed serialVersionUID promises that previously serialized objects can still be read, and a changed field type breaks that promise. DealerDataStore also fills the object from cursor strings through setOption, setBillAmt and the other setters, and reads them back through the String getters, so changed signatures would break it. A number type on the field would also make one odd amount fail the whole response instead of only that one value.

So the text stays the single stored truth and the numbers are derived from it on request: getBillAmtValue, getCdGainValue and getCdLostValue, each beside its text getter. I add no instance field. Gson works on fields rather than getters, so the JSON does not gain a key, and the serialized form does not change either. Deriving on every call also means a setter or a with* method can never leave a stale number behind. The cost is one short match per read, which is nothing for a handful of options.

BigDecimal is the right result type because these are money amounts. A double cannot hold most decimal fractions exactly, and totals of such values drift. BigDecimal also keeps the scale of the text, so "125000.00" stays at two decimals. A test should therefore use compareTo where only the amount matters, since equals on BigDecimal also compares the scale.

The delicate point is the comma. I do not know from here how the server writes amounts, so I want to accept grouping without guessing wildly. Simply stripping every comma would turn "1250,50" into 125050, an error by a factor of a hundred that nobody would notice. The AMOUNT pattern therefore allows commas only as grouping: one to three digits first, groups of two or three in the middle, and exactly three digits in the last group. That admits both "125,000" and "1,25,000" and turns "1250,50" away. One ambiguity remains, since "1,250" always reads as one thousand two hundred and fifty. The comment on the pattern states the grouping rule.

For text that does not fit, I return null. Zero would be tempting, but a zero gain is a real statement about an option, while a missing or unreadable gain is not, and a caller should be able to tell them apart. An exception would punish a screen for one bad value out of many. Null also matches how the class already treats a JSON key that is absent. The three getters share parseAmount so that they cannot drift apart in what they accept. It trims surrounding whitespace first, so " 2,500 " is fine, while an empty or blank string gives null.

The percentage is what makes options comparable when their bill amounts differ, so I put getCdGainPercent next to the gain. It multiplies the gain by 100 before dividing by the bill, and rounds once, half up, to two decimals. Dividing without a scale is not an option, because BigDecimal throws when the quotient has no finite decimal form, as with 100 over 3. When either amount has no value, or the bill is zero or negative, there is no meaningful share, so the answer is null and no division takes place.

Take billAmt "1,25,000.00" and cdGain "2,500". Under the present lines a caller gets exactly those two strings and must handle them itself. With the new methods getBillAmtValue gives 125000.00, getCdGainValue gives 2500 and getCdGainPercent gives 2.00, while getBillAmt and getCdGain still return the original strings, commas included.

Now take billAmt "1250,50" and cdGain "25". The text getters again return what was set. getBillAmtValue gives null, because the last group has two digits instead of three, getCdGainValue gives 25, and getCdGainPercent gives null because the bill has no value. A caller that shows the percentage has to expect that null and can fall back to the text.

I leave cdDate alone. Its format is not established anywhere in these lines, and a guessed pattern could swap day and month without any sign of it. The header comment does have to change, though, because its claim that amounts are not parsed here stops being true. It should say that the stored text is untouched, that amounts can be read as numbers and that the date is never parsed.

Tests should pin down the accepted forms: plain digits, decimals, a sign, both grouping styles and surrounding spaces. They should pin null for a missing value, a blank, letters, "1250,50" and ".50", which lacks a digit before the point. For the percentage they should cover the 2.00 case, a rounding case such as 1 on a bill of 3 giving 33.33, and a zero bill giving null. One more check should set a new bill through withBillAmt and confirm that the next numeric read follows it, and a Gson round trip should show the same five keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash discount option that Gson fills from a JSON object with the keys option, billAmt,
- * cdGain, cdLost and cdDate. Every value is kept as a String, so amounts and dates are not checked
- * or parsed here. Each field can be changed through a plain setter or through a with* method that
+ * cdGain, cdLost and cdDate. Every value is kept as a String exactly as received, and nothing is
+ * checked when it is set. The amounts can also be read as numbers, worked out from the text on
+ * each call; cdDate is never parsed.
+ * Each field can be changed through a plain setter or through a with* method that
  * returns the same object, which lets calls be chained. The fixed serialVersionUID keeps Java
  * serialization compatible as long as the fields stay the same.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CdDatum implements Serializable {
 
@@ -19,6 +24,13 @@
      * layout.
      */
     private final static long serialVersionUID = -3129254950165968194L;
+
+    /**
+     * An amount with an optional sign and decimals. Commas may only group digits, with three digits
+     * in the last group, so 125,000 and 1,25,000 both fit while 1250,50 does not.
+     */
+    private final static Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
 
     @Expose
@@ -56,6 +68,13 @@
         return billAmt;
     }
 
+    /**
+     * The bill amount as a number, or null if the text is missing or is not a clear amount.
+     */
+    public BigDecimal getBillAmtValue() {
+        return parseAmount(billAmt);
+    }
+
     public String getCdDate() {
         return cdDate;
     }
@@ -64,8 +83,35 @@
         return cdGain;
     }
 
+    /**
+     * The gain as a number, or null if the text is missing or is not a clear amount.
+     */
+    public BigDecimal getCdGainValue() {
+        return parseAmount(cdGain);
+    }
+
+    /**
+     * The gain as a percentage of the bill amount, rounded half up to two decimals. Null if either
+     * amount has no numeric value or the bill amount is not above zero.
+     */
+    public BigDecimal getCdGainPercent() {
+        BigDecimal bill = getBillAmtValue();
+        BigDecimal gain = getCdGainValue();
+        if (bill == null || gain == null || bill.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(bill, 2, RoundingMode.HALF_UP);
+    }
+
     public String getCdLost() {
         return cdLost;
+    }
+
+    /**
+     * The loss as a number, or null if the text is missing or is not a clear amount.
+     */
+    public BigDecimal getCdLostValue() {
+        return parseAmount(cdLost);
     }
 
     public String getOption() {
@@ -120,4 +166,19 @@
         return this;
     }
 
+    /**
+     * Reads an amount that fits AMOUNT, ignoring spaces around it. Anything else gives null, so an
+     * unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
